A batch submission in this runnable is all-or-nothing in ways a caller would not expect. If looking up or storing the record for one id throws, every id after it is silently dropped and the final notification never happens. A durations array of the wrong length is thrown away entirely, so every id gets the six-hour default, even ids whose duration was given. Each id in a batch should succeed or fail on its own. Durations should be matched to ids by position, as extras and offsets already are. Only positions the array does not reach should fall back to the default.

When `entry` is null, `run` walks `ids` in one loop, and the whole loop sits inside the single outer try that swallows every Throwable. For each id it calls `a_2.a(this.context, this.source, adId)`. A non-null value becomes a `d` built from the current time, the value, the id and the current time plus the duration. If `record.a()` accepts it, extras and offsets are attached and the record goes to `b.a(this.context).a(record)` and `a.a(this.context).a(record)`. After the loop comes `e.a(this.context).a()`.

The first weakness is how far one failure reaches. The only catch that covers the call to `a_2.a` and the two store calls is the outer one at the end of `run`. So if anything throws for the id at position 0, control jumps straight past the rest of the loop and past `e.a(this.context).a()`. Ids that would have worked are never looked up, and the notification that follows the batch is skipped. The existing comment promises that the final call runs after either path, with the null-ids return as the only exception, and an exception breaks that promise. The extras and offsets already have their own small try blocks, so the code clearly wants per-piece tolerance. It just stops short of the piece most likely to fail, the lookup and storing of the record itself.

The second weakness is how durations are matched to ids. The current rule is: if `durations` is null or `durations.length != this.ids.length`, the field is replaced with a fresh array filled with 21600000L. Take ids {7, 8, 9} and durations {3600000L, 7200000L}. The lengths are 2 and 3, so all three records expire six hours after creation, and the one and two hours the caller asked for are lost. Extras and offsets are treated quite differently. They are read by position, and a position beyond a shorter array simply leaves that field alone. Three parallel arrays with two different mismatch rules is awkward, and the durations rule is the one that throws away caller data. The rule also writes back into `this.durations`, so a mismatched array given to the constructor is overwritten by the first run.

What I want is that the record for the id at position i depends only on the inputs at position i. Its duration is `durations[i]` when that position exists and the six-hour default otherwise. Its extra and offset are attached when those positions exist, as today. A failure while building or storing its record costs only that id. For the example above, the new lines give ids 7, 8 and 9 durations of 3600000, 7200000 and 21600000. If `a_2.a` throws for id 7, ids 8 and 9 are still looked up and stored, and `e.a(this.context).a()` still runs.

One option is to leave the loop inline and wrap its body in another try. That would push an already deeply nested body one level further right, inside a loop that is itself inside an else inside a try. Instead I move the per-id work into a private method that takes the position. It returns early when the value is null or `record.a()` rejects the record. The loop then becomes a short try-per-index around one call. The duration lookup gets its own small private method, so the positional rule is stated once. Both methods are private, so nothing other code relies on changes. The constructors keep their signatures.

For extras and offsets, the per-field try blocks are no longer needed once the bounds are checked explicitly. The extra is assigned when `extras` is non-null and the index is below its length. The offset is assigned under the same two conditions and only when the value is above 0L. This matches today's observable result exactly. Today an out-of-range read throws, the catch eats it and the field stays untouched. A null element inside range is still copied into `f`, as before. A zero or negative offset still leaves `g` unchanged.

Since the six-hour value now appears in both the three-argument constructor and the duration fallback, I give it a name: a private static constant. The constructor's comment about 21600000 ms is rewritten to refer to the default rather than restate the number. The class comment and the comment before `e.a(this.context).a()` both describe what happens after failures and how the arrays are read. I update them to say that a failure skips only its own id, that the arrays are matched by position, and that the final call also runs when an id failed.

Some behaviour stays as it is, and I want to say so explicitly. The prebuilt `entry` path is untouched. A null `ids` still returns before the final call, as the existing comment says. A duration that is present but zero or negative is still used as given, so its expiry is at or before the creation time. I am not changing whether `record.a()` accepts such a record. The order of work within one id is unchanged: look up the value, build the record, check `a()`, attach the extra and offset, store through `b` then `a`. Ids are still processed in array order, and `run` as a whole still never throws.

Some caller-visible differences are intended. With durations longer than ids, today every id gets the default. Afterwards each id gets its own duration and the surplus entries are ignored. With durations shorter than ids, the covered positions keep their values instead of being discarded. A throw for one id no longer hides the later ids or the final notification. `this.durations` is no longer overwritten, so running the same instance twice reads the same inputs both times.

The per-id catch swallows Throwable, as every other catch in this class does. That includes errors, which matches the existing choice that `run` never propagates anything. I keep that choice rather than narrowing it here. Narrowing it would change what the outer catch has always promised.

Tests should cover several cases. Durations shorter than ids should give the given durations at the covered positions and 21600000 after them. Durations longer than ids should give positional durations. A null durations array should give the default everywhere. A lookup that throws for the first id should still store the second and third and still trigger `e.a(...).a()`. Extras and offsets shorter than ids should leave `f` and `g` untouched past their ends. An offset of 0L should leave `g` as built. A null `ids` should still skip the final call.

That brings everything in batch mode under one rule: position i in each array belongs to id i. Anything missing falls back quietly, and a failure stays confined to the id it belongs to.

@@ -3,7 +3,10 @@
  * With a prebuilt d it forwards that record if its a() returns true. Otherwise it asks a_2.a for a
  * value for each id. A non-null value becomes a d built from the current time, the value, the id
  * and the current time plus the id's duration, and extra and offset fields are attached from the
- * parallel arrays. Every Throwable is swallowed, so run never throws.
+ * parallel arrays. Durations, extras and offsets are matched to ids by position; a position that
+ * a shorter array does not reach gets the default duration or leaves the field unchanged. Each id
+ * is handled on its own, so a failure for one id skips only that id. Every Throwable is
+ * swallowed, so run never throws.
  */
 package net.youmi.android.a.a.g.d.a;
 
@@ -12,6 +15,9 @@
 import net.youmi.android.a.a.g.d.a_2;
 
 public class f implements Runnable {
+
+	// Six hours, used for any id whose duration is not given.
+	private static final long DEFAULT_DURATION = 21600000L;
 
 	private Context context = null;
 	private net.youmi.android.a.a.e.g.b source = null;
@@ -22,8 +28,8 @@
 	private d entry = null;
 
 	public f(Context context, net.youmi.android.a.a.e.g.b source, int id) {
-		// The default duration of 21600000 ms is six hours.
-		this(context, source, id, 21600000L);
+		// Without a duration the six-hour default applies.
+		this(context, source, id, DEFAULT_DURATION);
 	}
 
 	public f(Context context, net.youmi.android.a.a.e.g.b source, int id, long duration) {
@@ -66,59 +72,64 @@
 					return;
 				}
 
-				// 时长缺失或与id数量不一致时，全部使用默认时长
-				if ((this.durations == null) || (this.durations.length != this.ids.length)) {
-					this.durations = new long[this.ids.length];
-					for (int i = 0; i < this.ids.length; i++) {
-						this.durations[i] = 21600000L;
-					}
-				}
+				for (int i = 0; i < this.ids.length; i++) {
+					// Each id is handled on its own: a failure while building or storing one
+					// record skips only that id, not the ids after it or the final call below.
+					try {
+						this.submitAt(i);
+					} catch (Throwable ex) {
 
-				for (int i = 0; i < this.ids.length; i++) {
-
-					int adId = this.ids[i];
-					long duration = this.durations[i];
-
-					String value = a_2.a(this.context, this.source, adId);
-
-					if (value != null) {
-						long currentTime = System.currentTimeMillis();
-						d record = new d(currentTime, value, adId, duration + currentTime);
-						if (record.a()) {
-
-							try {
-								// extras and offsets are read by position with no length check; a
-								// shorter array throws inside this try, which only skips that
-								// field.
-								if (this.extras != null) {
-									record.f = this.extras[i];
-								}
-							} catch (Throwable ex) {
-
-							}
-
-							try {
-								// Only a positive offset is stored; zero or negative leaves g
-								// unchanged.
-								if ((this.offsets != null) && (this.offsets[i] > 0L)) {
-									record.g = this.offsets[i];
-								}
-							} catch (Throwable ex) {
-
-							}
-							b.a(this.context).a(record);
-							a.a(this.context).a(record);
-						}
 					}
 				}
 			}
 
-			// This runs after either path, even when no value was found, but not when ids is null
-			// because of the early return.
+			// This runs after either path, even when no value was found or an id failed, but not
+			// when ids is null because of the early return.
 			e.a(this.context).a();
 
 		} catch (Throwable ex) {
 
 		}
 	}
+
+	// Builds and stores the record for the id at the given position. The duration, extra and
+	// offset are read from the same position of their arrays.
+	private void submitAt(int index) {
+		int adId = this.ids[index];
+		long duration = this.durationAt(index);
+
+		String value = a_2.a(this.context, this.source, adId);
+		if (value == null) {
+			return;
+		}
+
+		long currentTime = System.currentTimeMillis();
+		d record = new d(currentTime, value, adId, duration + currentTime);
+		if (!record.a()) {
+			return;
+		}
+
+		// A position beyond a shorter extras array leaves f unchanged.
+		if ((this.extras != null) && (index < this.extras.length)) {
+			record.f = this.extras[index];
+		}
+
+		// Only a positive offset is stored; zero, negative or a missing position leaves g
+		// unchanged.
+		if ((this.offsets != null) && (index < this.offsets.length) && (this.offsets[index] > 0L)) {
+			record.g = this.offsets[index];
+		}
+
+		b.a(this.context).a(record);
+		a.a(this.context).a(record);
+	}
+
+	// The duration given at the same position, or the default when the array is missing or does
+	// not reach that position.
+	private long durationAt(int index) {
+		if ((this.durations != null) && (index < this.durations.length)) {
+			return this.durations[index];
+		}
+		return DEFAULT_DURATION;
+	}
 }
